Saving a table's column widths and saving its column order each spell out the same space-separated text format by hand, so the stored layout is defined twice and the two can drift apart. Have that format defined once for both. The text saved for any table must stay exactly as it is today, trailing space included, so that existing saved preferences remain readable, and callers should notice nothing.

Both putTableColumnWidths and putTableColumnOrder start from an empty string, walk from 0 to table.getColumnCount(), append an integer and a space on each pass, and hand the result to Lastval.putString. Apart from the auto-resize mode that the widths method also stores, the only real differences are which integer belongs to position i and which preference name it is stored under. The format is therefore written out twice, while the comment describing it sits only in the widths method. Someone changing the separator in one place could easily miss the other. The order method also calls its loop variable columnOrder, which reads like a whole order although it holds a single model index.

I want one private method that owns the loop, the format and the putString call, with each public method supplying just its preference name and its rule for turning a column position into a value. An IntUnaryOperator expresses that rule directly: a lambda for the width lookup and a method reference to convertColumnIndexToModel for the order. The alternative is to have each method fill an int array and share only the joining, but then both would still need their own loop, which is half of the repetition. Arrays and streams with a joining collector would also drop the trailing space unless it were put back on purpose, and I prefer not to alter stored text in a tidy-up.

The two rules look alike but run in opposite directions, and that must survive. Widths are saved in model order, so position i is a model index and is converted to a view position. Order is saved by view position, so i is a view index and is converted to a model index. I keep the comment explaining each beside its own rule, since swapping them would still produce plausible numbers.

Take three columns with model widths 30, 40 and 20, displayed so that the view shows model columns 2, 0 and 1. Today the widths loop looks up view positions 1, 2 and 0 and stores "30 40 20 ", and the order loop stores "2 0 1 ". Under the shared method the same lookups happen in the same sequence and the same two strings result. A table with no columns gives an empty string in both versions. Using a StringBuilder changes how the text is assembled, not what it contains.

The public signatures stay as they are, so JPanelWellInterp, which calls both methods with the database and a table, needs no change. The auto-resize mode is still stored after the widths, and SQLException still reaches the caller, because the shared method declares it and the database call sits outside the operator. A test should use a table with reordered columns and distinct widths and pin both stored strings exactly, including the trailing space; an unmoved table would not reveal a mix-up between the two index conversions.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.StringTokenizer;
+import java.util.function.IntUnaryOperator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -198,28 +199,37 @@
     }
 
     public void putTableColumnWidths(SBdb sbdb, JTable table) throws SQLException {
-        String widths = "";
-        for (int i = 0; i < table.getColumnCount(); i++) {
-            // Widths are saved in model order by looking up each model column's view position, to
-            // match how setupColumns reads them back.
-            int columnWidth = table.getColumnModel().getColumn(table.convertColumnIndexToView(i)).getWidth();
-            // Saved as space-separated integers with a trailing space, for example "30 40 20 ".
-            widths += columnWidth + " ";
-        }
-        Lastval.putString(sbdb, getPrefString(), widths);
+        // Widths are saved in model order by looking up each model column's view position, to
+        // match how setupColumns reads them back.
+        putColumnValues(sbdb, table, getPrefString(),
+                i -> table.getColumnModel().getColumn(table.convertColumnIndexToView(i)).getWidth());
         // store the auto-resize method as well
         Lastval.putInt(sbdb, getAutoResizeString(), table.getAutoResizeMode());
     }
 
     public void putTableColumnOrder(SBdb sbdb, JTable table) throws SQLException {
-        String order = "";
+        // Each entry is the model index at view position i, which is what setColumnOrder
+        // expects back.
+        putColumnValues(sbdb, table, getPrefOrderString(), table::convertColumnIndexToModel);
+    }
+
+    /**
+     * Saves one integer for each table column as a single value in the Lastval table
+     *
+     * @param sbdb the database
+     * @param table the table whose columns are saved
+     * @param prefString the 'Lastval' name
+     * @param columnValue gives the integer to save at each position
+     * @throws SQLException
+     */
+    private void putColumnValues(SBdb sbdb, JTable table, String prefString, IntUnaryOperator columnValue)
+            throws SQLException {
+        StringBuilder values = new StringBuilder();
         for (int i = 0; i < table.getColumnCount(); i++) {
-            // Each entry is the model index at view position i, which is what setColumnOrder
-            // expects back.
-            int columnOrder = table.convertColumnIndexToModel(i);
-            order += columnOrder + " ";
-        }
-        Lastval.putString(sbdb, getPrefOrderString(), order);
+            // Saved as space-separated integers with a trailing space, for example "30 40 20 ".
+            values.append(columnValue.applyAsInt(i)).append(' ');
+        }
+        Lastval.putString(sbdb, prefString, values.toString());
     }
 
     /**
